SegmentCollector gets the view angle wrong for a segment that passes through the eye plane when the near plane does not lie in front of the eye. The end at or behind the eye is silently dropped and only the other end counts, so the part of the segment that comes closest to the eye is ignored and the estimate can be far too narrow, even zero. The estimate should cover everything in front of the eye, up to a half turn where nothing less suffices, and the non-centred offset should take such segments into account. Segments wholly in front of the eye must keep their results.

The trouble is in how addSegment and add share the work. addSegment clips the segment to the two planes and hands both remaining ends to add, and add then returns early when -z <= 0.0. That is harmless as long as the near plane has a negative z. Nothing in the constructor's contract demands that, though: near is documented only as the z of the near plane. If it is zero or positive, the clipped segment can still reach or cross z = 0, and the end there simply vanishes while its partner stays.

Dropping that end is not a neutral choice. As the segment approaches the eye plane, its distance goes to zero while its lateral position goes to some crossing point, so the tangent grows without bound unless the crossing point is exactly at the lateral offset. The lost end therefore stands for the widest rays of the whole segment, and what remains is often the narrowest one.

Take far -100, near 20 and a segment from (0, 0, -10) to (5, 0, 10). Clipping leaves t0 = 0 and t1 = 1. The first end is stored as x 0, y 0, distance 10; the second has z = 10 and is discarded. With centered true and margin 0, the spread in x is 0 and angleX is 0. Yet the visible half of the segment runs out to (2.5, 0, 0), and no angle below a half turn about the viewing axis contains it.

PathSpatialCollector builds the collector from three values of its own and feeds it segments through addSegment. I don't know what range its second argument takes, so whether it can be zero or positive still has to be checked; probably nothing rules it out. Either way, the collector accepts such a plane today and answers with a wrong number, so the collector is the right place to deal with it.

The cheapest remedy would be to clamp the near plane to a tiny negative constant. I don't like that: any such constant depends on the scale of the drawing, and it turns a clean limit into a huge but arbitrary tangent. It would also spoil the non-centred case, where a single crossing segment does have a finite answer. Throwing for a non-negative near plane would break callers that pass one today. So I prefer to end the segment exactly on the eye plane and store that end with distance 0, meaning a limit rather than an ordinary point.

To find that end I compare parameters, not rounded coordinates. tEye = -a.z / dz is where the line meets z = 0. For dz > 0 the visible part lies below tEye, for dz < 0 above it, so a clipped range wholly on the other side returns without storing anything, just as both of its ends are rejected now. If the range reaches tEye, that end moves there and its z is set to 0.0 outright. With near equal to 0 the clipping quotient is the same value as tEye, so the comparison catches it; today a z computed as a.z + t1 * dz may round to either side of zero, and that decides whether the point is kept.

A segment with dz equal to 0 has no crossing, so its test must reject a.z >= 0.0 directly, since add no longer filters. In add I store Math.max(-z, 0.0), so that a coordinate rounded just past zero becomes an eye plane point instead of a negative distance. For segments wholly in front, tEye lies outside the range, t0 and t1 are untouched and the coordinates come from the same formulas as before.

spread then has to read distance 0 properly. A non-zero lateral difference divided by 0.0 gives infinity, which is the right limit, and twice the arctangent of infinity is pi. A zero difference would give NaN, so that point is skipped. Skipping is sound: if the segment meets the eye plane exactly at the offset, its tangent on that axis is constant along its length, and its other end, which is in front of the eye, already supplies it.

For the non-centred estimate, centre cannot leave this to bisection. Only an offset exactly equal to the crossing coordinate keeps the tangent finite, and halving an interval need not land on it. So when eye plane points exist, the middle of their own range becomes the offset. If they all share one coordinate, that is exactly the coordinate; if they differ, no offset gives less than a half turn, and the middle is a sensible, stable choice. In the example the x offset becomes 2.5, the remaining end has tangent 2.5 / 10 = 0.25, and angleX is 2 * atan(0.25), about 0.49, where the present code gives offset 0 and angle 0. The centred call gives pi for angleX and still 0 for angleY.

The visible consequence is that an estimate can now carry an angle of exactly pi, and offsets may differ for crossing segments. Whoever turns the estimate into a perspective projection probably needs to be able to treat a half turn as a limit, so that consumer deserves a look. I would still rather report the limit honestly than return a narrow angle that cuts the geometry off.

A test should pin the example in both modes and with its ends swapped, so that both signs of dz are exercised. It should also cover a segment ending exactly at z = 0, near equal to 0, a segment lying in the eye plane or wholly behind it, which must yield no hit, and two crossings at different x, which must give pi without NaN. Finally, a segment from (1, 0, -2) to (1, 0, -1) with near -0.5 should keep its centred angleX of pi / 2 at margin 0: there tEye is 2, beyond the end of the segment, and the largest tangent is 1 as before.

@@ -2,19 +2,21 @@
 
 /**
  * Collects line segments in view coordinates (eye at the origin, looking along -z). Each segment
- * is clipped to the depth range between the far and the near plane; the end points that remain
- * are kept as rays from the eye.
+ * is clipped to the depth range between the far and the near plane and to the half space in front
+ * of the eye; the end points that remain are kept as rays from the eye. A segment that runs up to
+ * the eye plane (z = 0) ends there in a point with distance 0.
  */
 public final class SegmentCollector implements RayHits {
     private final double far;
     private final double near;
-    /** x, y and distance in front of the eye of each kept point */
+    /** x, y and distance in front of the eye of each kept point; distance 0 marks the eye plane */
     private double[] points;
     private int count;
 
     /**
      * @param far      z of the far plane (the smaller, negative value)
-     * @param near     z of the near plane
+     * @param near     z of the near plane; if it is not in front of the eye, segments end at the
+     *                 eye plane instead
      * @param capacity initial number of points
      */
     public SegmentCollector(final double far, final double near, final int capacity) {
@@ -24,13 +26,14 @@
     }
 
     /**
-     * Adds the part of the segment from a to b that lies between the planes.
+     * Adds the part of the segment from a to b that lies between the planes and in front of the
+     * eye.
      */
     public final void addSegment(final Point33 a, final Point33 b) {
         double t0 = 0.0, t1 = 1.0;
         final double dz = b.z - a.z;
         if (dz == 0.0) {
-            if (a.z < far || a.z > near) return;
+            if (a.z < far || a.z > near || a.z >= 0.0) return;
         } else {
             double tFar = (far - a.z) / dz, tNear = (near - a.z) / dz;
             if (tFar > tNear) {
@@ -42,12 +45,25 @@
             t1 = Math.min(t1, tNear);
             if (t0 > t1) return;
         }
-        add(a.x + t0 * (b.x - a.x), a.y + t0 * (b.y - a.y), a.z + t0 * dz);
-        add(a.x + t1 * (b.x - a.x), a.y + t1 * (b.y - a.y), a.z + t1 * dz);
+        double z0 = a.z + t0 * dz, z1 = a.z + t1 * dz;
+        if (dz != 0.0) {
+            // the visible part ends where the segment meets the eye plane
+            final double tEye = -a.z / dz;
+            if (dz > 0.0 ? t0 >= tEye : t1 <= tEye) return;
+            if (dz > 0.0 && t1 >= tEye) {
+                t1 = tEye;
+                z1 = 0.0;
+            } else if (dz < 0.0 && t0 <= tEye) {
+                t0 = tEye;
+                z0 = 0.0;
+            }
+        }
+        add(a.x + t0 * (b.x - a.x), a.y + t0 * (b.y - a.y), z0);
+        add(a.x + t1 * (b.x - a.x), a.y + t1 * (b.y - a.y), z1);
     }
 
+    /** keeps a point that is in front of the eye or, as the end of a visible part, in the eye plane */
     private void add(final double x, final double y, final double z) {
-        if (-z <= 0.0) return;
         if (3 * count + 3 > points.length) {
             final double[] grown = new double[2 * points.length];
             System.arraycopy(points, 0, grown, 0, 3 * count);
@@ -55,7 +71,7 @@
         }
         points[3 * count] = x;
         points[3 * count + 1] = y;
-        points[3 * count + 2] = -z;
+        points[3 * count + 2] = Math.max(-z, 0.0);
         count++;
     }
 
@@ -69,27 +85,43 @@
         if (count == 0) return null;
         final double offsetX = centered ? 0.0 : centre(0);
         final double offsetY = centered ? 0.0 : centre(1);
+        // an infinite spread (see there) gives an angle of pi
         final double angleX = 2.0 * Math.atan(spread(0, offsetX) * (1.0 + margin));
         final double angleY = 2.0 * Math.atan(spread(1, offsetY) * (1.0 + margin));
         return new ViewpointEstimate(angleX, angleY, offsetX, offsetY);
     }
 
-    /** the largest tangent |c - offset| / distance over all points, c being x (axis 0) or y (axis 1) */
+    /**
+     * the largest tangent |c - offset| / distance over all points, c being x (axis 0) or y (axis 1);
+     * infinite if a segment meets the eye plane away from the offset
+     */
     private double spread(final int axis, final double offset) {
         double max = 0.0;
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, Math.abs(points[3 * i + axis] - offset) / points[3 * i + 2]);
+            final double d = Math.abs(points[3 * i + axis] - offset);
+            // at the offset the tangent is that of the segment's other end, and 0 / 0 is undefined
+            if (d == 0.0) continue;
+            max = Math.max(max, d / points[3 * i + 2]);
         }
         return max;
     }
 
-    /** the lateral offset that makes the largest tangents on both sides equal (bisection) */
+    /**
+     * the lateral offset that makes the largest tangents on both sides equal (bisection); points in
+     * the eye plane take precedence, as only an offset equal to theirs keeps the tangents finite
+     */
     private double centre(final int axis) {
         double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
+        double eyeLo = Double.POSITIVE_INFINITY, eyeHi = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < count; i++) {
             lo = Math.min(lo, points[3 * i + axis]);
             hi = Math.max(hi, points[3 * i + axis]);
+            if (points[3 * i + 2] == 0.0) {
+                eyeLo = Math.min(eyeLo, points[3 * i + axis]);
+                eyeHi = Math.max(eyeHi, points[3 * i + axis]);
+            }
         }
+        if (eyeLo <= eyeHi) return 0.5 * (eyeLo + eyeHi);
         for (int step = 0; step < 60; step++) {
             final double mid = 0.5 * (lo + hi);
             double above = 0.0, below = 0.0;
